When the confirm button in either dialog form stays disabled, or its click action is rebuilt, nothing records why. It is hard to tell whether an amount failed to parse, which text field was blank, or which input triggered a new action. Add low-level diagnostics that explain these decisions. They must not expose what the user typed or change when or how the button renders.

Both branches of `g` make two silent decisions on every pass. The first is whether to build a fresh `ValidatingAction`. In kind 0 that happens when any of the four `composer.f` checks reports a change or `composer.H()` returns `R.l_2.a`. In the default branch only `composer.f(this.content)` is checked. The second decision is whether the button is enabled. Kind 0 requires `OnboardingInputField.parseAmount` of the name text to be non-null. The default branch requires both the name and the note to be non-blank. When someone asks why the button is greyed out, or why the action was rebuilt, there is nothing to look at. Kind 0 also folds its four change flags into `changed2`..`changed4`, so even a debugger shows only the accumulated result and not which input moved.

I will add a `java.util.logging.Logger` for the class. I will name it with fully qualified names, the same way the file already calls `kotlin.text.StringsKt`, so no import is needed. It logs at `FINE`, guarded by `isLoggable`, so the strings are only built when someone turns the level up. That matters because `g` runs on every recomposition. In kind 0 I split the chain into four separate `composer.f` calls named after their inputs and then OR them. Every call still runs on every pass and in the same order, so the comment about the non-short-circuit `|` is rewritten to describe the new shape. The rebuild message reports whether `H()` returned `R.l_2.a` and each per-input flag. The default branch reports the single content flag it checks.

For the disabled reason I must not change what state is read. The original `&&` never reads `note.getValue()` when the name is blank. So I compute `noteBlank` only when `nameBlank` is false, and `enabled` stays exactly `!nameBlank && !noteBlank`. A log call that reads the note itself would add a state read that only exists when logging is on. The amount message gives only the text's length, never the text, because it is user input. A null value is reported as -1, so that case cannot throw from inside the log call either.

Take kind 0 with the name text "abc". Today `parseAmount` probably returns null, the button is disabled, and nothing is said. With the change, the same disabled button comes with "kind 0: confirm disabled, amount text of length 3 does not parse". Take the default branch with name "   " and note "x". Both versions disable the button and never read the note. The new version logs "name is blank". With name "a" and note "", it logs "note is blank".

Nothing changes for callers such as the one that constructs `DialogContent(onSave, nameState, unitState, typeState, language)`. The constructors, fields, group keys, `ValidatingAction` arguments and `O.N0_2.b` calls stay the same. A test should pin two things. First, `enabled` matches the old expression for blank, whitespace-only and filled inputs. Second, with a name blank, `note.getValue()` is still not touched, and at `FINE` the expected reason is emitted.

@@ -10,6 +10,8 @@
 import app.sync2.ExpandState;
 
 public final class DialogContent implements R3.e_2 {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DialogContent.class.getName());
 
     /**
      * Set only by which constructor is used: taking nameText first gives 0, taking content first
@@ -56,12 +58,13 @@
 
                     composer.Q(1738424726);
 
-                    // The non-short-circuit | runs every composer.f call on each pass, even after
-                    // an earlier one returned true.
-                    boolean changed1 = composer.f(this.nameText);
-                    boolean changed2 = changed1 | composer.f(this.content);
-                    boolean changed3 = changed2 | composer.f(this.noteText);
-                    boolean changed4 = changed3 | composer.f(this.amountText);
+                    // Each composer.f call runs on every pass, in this order, even after an earlier
+                    // one returned true; the flags are kept apart so diagnostics can name them.
+                    boolean nameChanged = composer.f(this.nameText);
+                    boolean contentChanged = composer.f(this.content);
+                    boolean noteChanged = composer.f(this.noteText);
+                    boolean amountChanged = composer.f(this.amountText);
+                    boolean changed4 = nameChanged | contentChanged | noteChanged | amountChanged;
 
                     Object initializeAction = composer.H();
 
@@ -69,6 +72,9 @@
                     // reported a change or composer.H() returned R.l_2.a. Otherwise the value from
                     // H() is reused.
                     if (changed4 || initializeAction == R.l_2.a) {
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("kind 0: rebuilding ValidatingAction (empty=" + (initializeAction == R.l_2.a) + ", name=" + nameChanged + ", content=" + contentChanged + ", note=" + noteChanged + ", amount=" + amountChanged + ")");
+                        }
                         initializeAction = new ValidatingAction(this.nameText, this.content, this.noteText, this.amountText);
                         composer.a0(initializeAction);
                     }
@@ -79,7 +85,11 @@
 
                     // Enabled only when the text parses, the one that the click action reads as the
                     // amount (ValidatingAction's first state)
-                    boolean enabled = OnboardingInputField.parseAmount((String) this.nameText.getValue()) != null;
+                    String amountValue = (String) this.nameText.getValue();
+                    boolean enabled = OnboardingInputField.parseAmount(amountValue) != null;
+                    if (!enabled && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("kind 0: confirm disabled, amount text of length " + (amountValue == null ? -1 : amountValue.length()) + " does not parse");
+                    }
 
                     ActionContent contentBody = new ActionContent(1, this.strings);
 
@@ -110,6 +120,9 @@
                        R.Z_2 name = this.nameText;
 
                        if (changed || initializeAction == R.l_2.a) {
+                           if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                               LOG.fine("kind 1: rebuilding ValidatingAction (empty=" + (initializeAction == R.l_2.a) + ", content=" + changed + ")");
+                           }
                            initializeAction = new ValidatingAction(this.content, name, note, this.amountText, 2);
                            composer.a0(initializeAction);
                        }
@@ -119,8 +132,13 @@
                        // isBlank treats whitespace-only text as blank, so a name of three spaces
                        // keeps the button disabled even when a note is present.
                        String nameValue = (String) name.getValue();
-                       // Both fields must be non-blank
-                       boolean enabled = !kotlin.text.StringsKt.isBlank(nameValue) && !kotlin.text.StringsKt.isBlank((String) note.getValue());
+                       // Both fields must be non-blank; the note is only read when the name is not blank
+                       boolean nameBlank = kotlin.text.StringsKt.isBlank(nameValue);
+                       boolean noteBlank = !nameBlank && kotlin.text.StringsKt.isBlank((String) note.getValue());
+                       boolean enabled = !nameBlank && !noteBlank;
+                       if (!enabled && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                           LOG.fine("kind 1: confirm disabled, " + (nameBlank ? "name is blank" : "note is blank"));
+                       }
 
                        ActionContent contentBody = new ActionContent(5, this.strings);
 
